In the two wild variants of the Make-a-Hand lesson, the black joker is swapped into every round whose seven cards do not already pass the wild check. A student therefore never has to read a hand that holds no joker, and soon learns to expect one. Let a lesson choose, as a whole percentage from 0 to 100, how often that swap takes place, and let it read the current setting back. Values outside that range should be refused. A lesson that chooses nothing must keep getting the swap every time, as it does today.

When the seventh card arrives and either wildFive or doubleDraw is on, the code asks whether any collected card matches new CardFilter(7). If none does, it looks up "bj", picks a slot with nextInt(7), removes the card there and inserts the joker at the same index. Nothing else takes part in the decision, so short of a failed lookup the swap is certain once those conditions hold. The only thing left to chance is where the joker lands.

For a teaching game that is a gap. The point of a wild variant is that the student notices whether a wild card is there and ranks the hand accordingly. If one is always put in when the deck fails to supply it, half of that judgement is never practised. The flags cannot help, because turning both off leaves the variant altogether instead of making the joker rarer within it.

I want a percentage that is consulted only when a swap would otherwise happen. The private helper isSwapDue returns random.nextInt(100) < wildChance, and it joins the existing noneMatch test with &&. The draw gives 0 to 99, so a chance of 100 is always true and a chance of 0 is never true. Both ends are exact, with no special case for either. Because && stops early, a round whose cards already match the filter makes no draw at all.

Take wildFive on and the cards 2d, 10h, 10s, 9c, 8h, 6s, 7c, assuming none of them matches the filter. Today, if nextInt(7) gives 3, the 9c goes out and the joker takes index 3, and some slot is replaced whatever number comes up. With the chance at 25, a draw of 60 leaves all seven cards as dealt, while a draw of 24 lets the swap go ahead exactly as now. A draw of 25 is already on the no-swap side, since the comparison is strict, and that leaves 25 winning values out of 100.

The default has to be 100, and it has to live in the field initialiser, not in setupGame. TableActivity constructs the game and then assigns doubleDraw, gameType2 and hand directly, and the lesson controller sets wildFive and doubleDraw on the current game. Neither knows of a percentage, so the object must be right from construction. Resetting the value in setupGame would also be a trap: a lesson that picks 25 before starting would silently be back at 100.

I considered a public field, to match wildFive and doubleDraw. A boolean cannot hold a bad value, but an int can: 250 would quietly behave like 100 and -5 like 0, and the mistake would never show. So the field is private, and setWildChance throws IllegalArgumentException outside 0 to 100, leaving the earlier value in place because the check comes before the assignment. getWildChance is there so that a settings screen can show what is in force. Clamping would be gentler, but it hides the caller's error for no benefit.

Another route would be a third boolean that simply switches the swap off. It would be smaller, but it trades one certainty for another: the student would then know that no joker is ever added. The mixture is what makes the exercise useful, and the percentage covers the off case at 0 anyway. I also want one Random held by the game in place of the one built inside the swap, since there are now two draws. The slot still comes from nextInt(7), so all seven positions stay possible.

The setting needs an honest description. It does not state how many rounds contain a wild card, because cards that already match the filter are left alone whatever the percentage. At 0 the game adds no joker of its own, yet the deal may still bring one. The value is read when the seventh card arrives, so a change made partway through a deal applies to that same round. That fits how the two flags are read at that point, and the method comment should say both things.

One thing to check is the ranking of a wild-variant hand that has no wild card in it, which becomes common once the chance is lowered. It probably works already, because the empty catch around the lookup lets such a hand through when "bj" cannot be found. Still, I would confirm it with a real hand before a lesson relies on a low setting.

Tests should stay with what does not depend on luck. With a variant on and seven cards that do not match the filter, the default and an explicit 100 must each put in exactly one joker and keep the size at seven, while 0 must leave the cards and their order untouched. Setting 0 and 100 must be accepted, -1 and 101 must throw, and after a refused value the getter must return the earlier one. A round whose cards already match the filter should come through unchanged at 100 as well.

@@ -2,9 +2,10 @@
  * Runs a seven-card teaching game whose ranking rules depend on two variant flags. setupGame must
  * run first: it picks the game type, creates the hand, gives the type to the dealer and deals
  * seven cards. Each dealt card then arrives through onSinkEnd, which collects cards until there
- * are seven. In the wild variants it may swap one card for the "bj" card, then replays all seven
- * into the dealer's tracker so the base class sees each one. resetStatistics clears the deck state
- * and records a fixed run of cards.
+ * are seven. In the wild variants it may swap one card for the "bj" card, as often as the
+ * percentage given to setWildChance allows, then replays all seven into the dealer's tracker so
+ * the base class sees each one. resetStatistics clears the deck state and records a fixed run of
+ * cards.
  */
 package app.caldato;
 
@@ -22,7 +23,8 @@
 
 /**
  * Game logic behind the Make-a-Hand lesson, based on Mississippi Stud with
- * optional wild-five and double-draw variants.
+ * optional wild-five and double-draw variants. Both variants can be set to swap
+ * in the black joker in only a share of the rounds.
  */
 public final class CaldaToGame extends BaseGame {
 
@@ -32,6 +34,17 @@
 	public GameType gameType2;
 	public Hand hand;
 	public boolean wildFive, doubleDraw;
+
+	/**
+	 * Chance, in percent, that a joker swap which is otherwise due really happens.
+	 * The default of 100 swaps every time.
+	 */
+	private int wildChance = 100;
+
+	/**
+	 * Decides both whether the joker is swapped in and which slot it takes.
+	 */
+	private final Random random = new Random();
 
 	public CaldaToGame(GameType gameType) {
 		super(gameType);
@@ -92,13 +105,14 @@
 		if (hand.communityCards.size() == 7) {
 			if (this.wildFive || this.doubleDraw)
 			{
-				if (hand.communityCards.stream().noneMatch(new CardFilter(7)))
+				// The chance is drawn last, so a round that needs no swap makes no draw.
+				if (hand.communityCards.stream().noneMatch(new CardFilter(7)) && isSwapDue())
 				{
 					try {
 						Card card = DealerEngine.findCardByName("bj");
 						// nextInt(7) returns 0 to 6, so any of the seven slots can be chosen;
 						// removing and then inserting at the same index keeps the size at seven.
-						int i = new Random().nextInt(7);
+						int i = random.nextInt(7);
 						hand.communityCards.remove(i);
 						hand.communityCards.add(i,card); //put the black joker at a random position
 					} catch (Exception e) {
@@ -129,6 +143,33 @@
 
 	};
 
+	/**
+	 * Sets how often the wild variants swap the black joker into a round whose
+	 * own cards do not already pass the wild check. Rounds that pass it are left
+	 * alone, so 0 does not rule out a wild card that comes from the deal.
+	 * The value is read when the seventh card arrives and is kept by setupGame.
+	 *
+	 * @param percent whole percentage from 0 (never) to 100 (every time)
+	 */
+	public final void setWildChance(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Wild chance must be from 0 to 100: " + percent);
+		}
+		this.wildChance = percent;
+	}
+
+	/**
+	 * Returns the percentage set by setWildChance, or 100 if none was set.
+	 */
+	public final int getWildChance() {
+		return this.wildChance;
+	}
+
+	private boolean isSwapDue() {
+		// nextInt(100) returns 0 to 99, so 100 always swaps and 0 never does.
+		return random.nextInt(100) < this.wildChance;
+	}
+
 	public final void setupGame() {
 		this.gameType2 = GameType.QuariMex;
 		hand = new Hand(1);
